The two public request builders, doRequest and doRequestNew, each carry a full copy of the same assembly steps. Both serialize the Control, Parameters and Resultsets sections, wrap them in a Message node, sign the GBK bytes, and add the signature nodes inside an MSG node. Only the choice of signing key differs. Any change to the message layout or signing has to be made twice, and the copies can drift apart without anyone noticing. I want one shared assembly path for both methods. Every output, exception code and error-handling difference between the two methods must stay exactly as it is today.

Today doRequest and doRequestNew each build the request in full. Each fills a StringBuffer with the Control, Parameters and Resultsets sections, writing a section only when its getter returns non-null. Each then throws that buffer away and serializes the collected text again inside a Message node. Each signs the GBK bytes of the Message text with SIGNATURE_ALGORITHM. Each appends the Message to a second buffer and, only when a signature came back, adds the Signature-Algorithm and Signature nodes. Finally each wraps everything in an MSG node. The real difference between the two is where the PrivateKey comes from and how failures around that lookup are caught.

The weakness is the duplication itself. The two copies already differ in small ways: the explanatory comments, and the blank lines. Nothing in the code ties them together, so a fix to the section order, the Message wrapping or the signature nodes could easily land in one method and not the other. The cost of that is not cosmetic. Whatever text is signed must be exactly the text the platform rebuilds and verifies, so two slightly different assemblers mean two chances to produce a message that is rejected.

I split the shared work into three private steps, one per stage. buildMessage takes the RequestEnvelop and returns the finished Message node text. It writes the three sections in the fixed order Control, Parameters, Resultsets, each guarded by its non-null check, and wraps them once. signMessage takes that text and a PrivateKey, takes the GBK bytes and hands them to doSignature with SIGNATURE_ALGORITHM. buildMSG takes the Message text and the possibly-null signature, adds both signature nodes together or neither, and returns the MSG node.

The hard part is the error handling, because the two methods deliberately differ there, and the shared steps must not flatten that difference. In doRequest, getPrivateKey is called outside any try block. The try then covers only the signing: an AppException is printed and rethrown, and an UnsupportedEncodingException is printed and leaves sSignature null. Any unchecked exception from the signer goes straight up to the caller. In doRequestNew, the MerchantConfig lookup and getPrivateKey sit inside the try as well. An AppException is printed and rethrown, an encoding failure is printed and swallowed, and every other exception becomes AppException 1102 after a console line is printed.

So signMessage handles only what both methods handle the same way. It catches UnsupportedEncodingException, prints it and returns null. It lets AppException and any unchecked exception pass through untouched. Each caller keeps its own catch for AppException, with its own printStackTrace, so a stack trace is still printed exactly once per failure. doRequestNew keeps its catch(Exception) as well, so a failed config lookup or a runtime failure inside the signer still becomes 1102 there. In doRequest the same failure still propagates unchanged. I considered putting the AppException printing inside signMessage too. That would print twice in doRequestNew whenever doSignature throws an AppException, or print nothing when the config lookup itself throws one, so the printing stays with the callers.

I also considered merging the two public methods into one that takes some kind of key selector. That would change nothing for callers of doRequest, who reach it through the factory. But it would mean either a new public signature or deeper branching inside a single method. It would also not remove the main duplicate any better than the three helpers do. The two public methods keep their names and signatures. Probably the Transformer interface declares at least doRequest and doResponse, and TransformerFactory simply instantiates this class, so nothing outside should see a difference.

The helpers are private and placed just before doRequestNew, next to getPrivateKey. That keeps the request side of the class together, ahead of doResponse and the parsing methods. They reuse only what the class already calls: SerializationContextImpl, serialize with a tag name, a buffer and a value, and doSignature. No new import is needed. UnsupportedEncodingException stays in use inside signMessage.

Some comments have to move or change. The note about replacing the buffer so the Message node holds the inner sections exactly once belongs in buildMessage now. Both methods still sign the wrapped text, not the bare sections. The comment in doRequest about the encoding failure now has to say the failure is printed by signMessage. The comment on doRequestNew's generic catch can no longer list the encoding failure as a case it excludes, because that exception never reaches it. The class header still truthfully says both methods serialize, sign and wrap. I add a line saying they share one assembly path and differ only in key choice. The comment above getPrivateKey in doRequest still holds, because a null key still makes doSignature return null and buildMSG then omits both signature nodes.

Edge cases worth checking all follow from keeping the guards identical. An envelope with no Control produces no Control node. doRequest then passes a null name to getPrivateKey, as before. With no sections at all, the Message node wraps an empty string, as before. A null key yields a null signature and an MSG holding only the Message node. An encoding failure yields the same unsigned message in both methods.

Take a request whose Control carries a MerchantID for which getPrivateKey returns a key, with Parameters set and Resultsets null. Today doRequest produces an MSG node holding a Message node, which contains the Control node followed by the Parameters node. The Signature-Algorithm node with SHA1withRSA follows the Message, and a Signature node with the Base64 text follows that. Under the new structure, buildMessage yields the same Message text, signMessage signs the same GBK bytes, and buildMSG appends the same two nodes in the same order. The string is identical.

Now take doRequestNew with an index for which MerchantConfig throws an unchecked exception. Today the generic catch prints the console line and throws AppException 1102 with the signing-error message. Under the new lines the lookup is still inside the same try with the same catch(Exception) after catch(AppException). The result is the same 1102. The same failure cannot arise in doRequest, because its key comes from the Control map rather than the config lookup.

Only behaviour-preserving checks make sense here. A test should build one RequestEnvelop and compare doRequest's output before and after, with a key and without. It should check that the MSG text keeps the Message, Signature-Algorithm, Signature order. It should check that doRequestNew turns a runtime failure in key lookup into code 1102 while doRequest lets a runtime signer failure propagate. It should also check that an AppException from doSignature is rethrown unchanged, as code 1102, from both methods.

The response side stays as it is. doResponse, transformer and the process methods are not part of this consolidation. They rebuild the Message text themselves and are untouched.

@@ -2,7 +2,8 @@
  * Builds signed XML request messages and parses and checks signed XML responses. Both request
  * methods serialize the Control, Parameters and Resultsets sections into a Message node, sign that
  * node's GBK bytes with SHA1withRSA, and wrap the Message plus Signature-Algorithm and Signature
- * nodes in an MSG node. doResponse parses the reply through transformer, rebuilds the Message
+ * nodes in an MSG node; the two share one assembly path and differ only in how the signing key is
+ * chosen. doResponse parses the reply through transformer, rebuilds the Message
  * element text, Base64-decodes the Signature, and checks it against the platform certificate from
  * MerchantConfig. A response that fails the check is rejected with AppException code 1302.
  */
@@ -59,44 +60,9 @@
 	 * .trustpay.envelop.RequestEnvelop)
 	 */
 	public String doRequest(RequestEnvelop request) throws AppException {
-		// sbMessage collects the serialized sections in the fixed order Control, Parameters,
-		// Resultsets; sbMSG later holds the Message node plus the signature nodes.
-		StringBuffer sbMessage = new StringBuffer("");
-		StringBuffer sbMSG = new StringBuffer("");
-
-		// 组织Control
-		if (request.getControl() != null) {
-			// A section is written only when its getter returns non-null, so an envelope with no
-			// Control gets no Control node.
-			SerializationContext ctx = new SerializationContextImpl();
-			ctx.serialize("Control", sbMessage, request.getControl());
-		}
-
-		// 组织Parameters
-		if (request.getParameters() != null) {
-			SerializationContext ctx = new SerializationContextImpl();
-			ctx.serialize("Parameters", sbMessage, request
-					.getParameters());
-		}
-
-		// 组织Resultset
-		if (request.getResultsets() != null) {
-			SerializationContext ctx = new SerializationContextImpl();
-			ctx.serialize("Resultsets", sbMessage, request
-					.getResultsets());
-		}
-
-		// 获取Message信息
-		String sMessage = sbMessage.toString();
-
-		// 组织Message Node
-		SerializationContext ctx = new SerializationContextImpl();
-		// The buffer is replaced so the Message node holds the inner sections exactly once; the
-		// signature is computed over this wrapped text, not over the bare sections.
-		sbMessage = new StringBuffer("");
-		ctx.serialize("Message", sbMessage, sMessage);
-
-		sMessage = sbMessage.toString();
+		// The Message node comes from the shared assembly path, so both request methods produce
+		// the same layout and sign the same text.
+		String sMessage = buildMessage(request);
 		
 		// The MerchantID entry of the Control map selects the key, and a missing Control passes a
 		// null name. If no key comes back, doSignature returns null and the request is sent
@@ -106,21 +72,110 @@
 		//签名操作
 		String sSignature = null;
 		try {
-			// An encoding failure is only printed, which leaves sSignature null and so also
-			// produces an unsigned message.
-			sSignature = doSignature(sMessage.getBytes("GBK"), tPrivateKey,
-					SIGNATURE_ALGORITHM);
+			// An encoding failure is only printed by signMessage, which leaves sSignature null and
+			// so also produces an unsigned message.
+			sSignature = signMessage(sMessage, tPrivateKey);
 		} catch (AppException e) {
 			e.printStackTrace();
 			throw e;
+		}
+
+		return buildMSG(sMessage, sSignature);
+	}
+	
+	
+	/**
+	 * 根据商户号获取相应的私钥
+	 * @param keyName 商户号
+	 * @return 服务端私钥
+	 */
+	private PrivateKey getPrivateKey(String keyName) {
+		// A failure to obtain the key-store map is printed and yields a null key, which the
+		// callers treat as "do not sign".
+		ServerKeyStoreMap keyMap = null;
+		try {
+			keyMap = ServerKeyStoreMap.getUniqueInstance();
+		} catch (TrxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return keyMap.getPrivateKey(keyName);
+	}
+
+	/**
+	 * 组织Message节点：按Control、Parameters、Resultsets的固定顺序序列化各部分，
+	 * 再整体包装为一个Message节点。
+	 * A section is written only when its getter returns non-null, so an envelope with no Control
+	 * gets no Control node. The sections are wrapped exactly once, and both request methods sign
+	 * this wrapped text, not the bare sections.
+	 * @param request 请求报文
+	 * @return Message节点字符串
+	 */
+	private String buildMessage(RequestEnvelop request) {
+		StringBuffer sbSections = new StringBuffer("");
+
+		// 组织Control
+		if (request.getControl() != null) {
+			SerializationContext ctx = new SerializationContextImpl();
+			ctx.serialize("Control", sbSections, request.getControl());
+		}
+
+		// 组织Parameters
+		if (request.getParameters() != null) {
+			SerializationContext ctx = new SerializationContextImpl();
+			ctx.serialize("Parameters", sbSections, request
+					.getParameters());
+		}
+
+		// 组织Resultset
+		if (request.getResultsets() != null) {
+			SerializationContext ctx = new SerializationContextImpl();
+			ctx.serialize("Resultsets", sbSections, request
+					.getResultsets());
+		}
+
+		// 组织Message Node
+		SerializationContext ctx = new SerializationContextImpl();
+		StringBuffer sbMessage = new StringBuffer("");
+		ctx.serialize("Message", sbMessage, sbSections.toString());
+
+		return sbMessage.toString();
+	}
+
+	/**
+	 * 对Message节点的GBK字节进行签名
+	 * An encoding failure is printed and yields null, which leaves the message unsigned; a null
+	 * key also yields null through doSignature. AppException and unchecked exceptions are left to
+	 * the caller, so each request method keeps its own handling of them.
+	 * @param sMessage Message节点字符串
+	 * @param privateKey 签名私钥
+	 * @return 签名的BASE64编码后数据
+	 */
+	private String signMessage(String sMessage, PrivateKey privateKey)
+			throws AppException {
+		try {
+			return doSignature(sMessage.getBytes("GBK"), privateKey,
+					SIGNATURE_ALGORITHM);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-		sbMSG.append(sbMessage);
-
-		// Both signature nodes are added together or not at all, so a response parser never sees
-		// one without the other.
+			return null;
+		}
+	}
+
+	/**
+	 * 组织MSG节点
+	 * Both signature nodes are added together or not at all, so a response parser never sees one
+	 * without the other. The result has the shape MSG containing Message, then
+	 * Signature-Algorithm, then Signature.
+	 * @param sMessage Message节点字符串
+	 * @param sSignature 签名信息，为null时不生成签名节点
+	 * @return MSG节点字符串
+	 */
+	private String buildMSG(String sMessage, String sSignature) {
+		StringBuffer sbMSG = new StringBuffer("");
+		sbMSG.append(sMessage);
+
+		SerializationContext ctx = null;
 		if (sSignature != null) {
 			//构造Signature-Algorithm节点
 			ctx = new SerializationContextImpl();
@@ -130,34 +185,13 @@
 			ctx = new SerializationContextImpl();
 			ctx.serialize("Signature", sbMSG, sSignature);
 		}
-		
+
 		//构造MSG节点
 		ctx = new SerializationContextImpl();
 		StringBuffer sbResponse = new StringBuffer();
-		// The result has the shape MSG containing Message, then Signature-Algorithm, then
-		// Signature.
 		ctx.serialize("MSG", sbResponse, sbMSG.toString());
 
 		return sbResponse.toString();
-	}
-	
-	
-	/**
-	 * 根据商户号获取相应的私钥
-	 * @param keyName 商户号
-	 * @return 服务端私钥
-	 */
-	private PrivateKey getPrivateKey(String keyName) {
-		// A failure to obtain the key-store map is printed and yields a null key, which the
-		// callers treat as "do not sign".
-		ServerKeyStoreMap keyMap = null;
-		try {
-			keyMap = ServerKeyStoreMap.getUniqueInstance();
-		} catch (TrxException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return keyMap.getPrivateKey(keyName);
 	}
 
 	/**
@@ -166,38 +200,7 @@
 	 */
 	public String doRequestNew(RequestEnvelop request,int index) throws AppException {
 		// Same assembly as doRequest; only the way the signing key is chosen differs.
-		StringBuffer sbMessage = new StringBuffer("");
-		StringBuffer sbMSG = new StringBuffer("");
-
-		// 组织Control
-		if (request.getControl() != null) {
-			SerializationContext ctx = new SerializationContextImpl();
-			ctx.serialize("Control", sbMessage, request.getControl());
-		}
-
-		// 组织Parameters
-		if (request.getParameters() != null) {
-			SerializationContext ctx = new SerializationContextImpl();
-			ctx.serialize("Parameters", sbMessage, request
-					.getParameters());
-		}
-
-		// 组织Resultset
-		if (request.getResultsets() != null) {
-			SerializationContext ctx = new SerializationContextImpl();
-			ctx.serialize("Resultsets", sbMessage, request
-					.getResultsets());
-		}
-
-		// 获取Message信息
-		String sMessage = sbMessage.toString();
-
-		// 组织Message Node
-		SerializationContext ctx = new SerializationContextImpl();
-		sbMessage = new StringBuffer("");
-		ctx.serialize("Message", sbMessage, sMessage);
-
-		sMessage = sbMessage.toString();
+		String sMessage = buildMessage(request);
 		
 		//签名操作
 		String sSignature = null;
@@ -206,38 +209,19 @@
 			// from the Control map; an exception from the config lookup falls through to the
 			// generic catch.
 			PrivateKey tPrivateKey =getPrivateKey(MerchantConfig.getUniqueInstance().getMerchantID(index));
-			sSignature = doSignature(sMessage.getBytes("GBK"), tPrivateKey,
-					SIGNATURE_ALGORITHM);
+			sSignature = signMessage(sMessage, tPrivateKey);
 		} catch (AppException e) {
 			e.printStackTrace();
 			throw e;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch(Exception e){
-			// Any exception other than AppException or an encoding failure is reported as
-			// AppException 1102, the same code doSignature uses for signing errors.
+			// Any exception other than AppException is reported as AppException 1102, the same
+			// code doSignature uses for signing errors; an encoding failure is printed inside
+			// signMessage and only leaves the message unsigned.
 			System.out.println("初始化签名信息异常！");
 			throw new AppException("1102", new Object[]{"签名交易报文时发生错误"});
 		}
 		
-		sbMSG.append(sbMessage);
-
-		if (sSignature != null) {
-			//构造Signature-Algorithm节点
-			ctx = new SerializationContextImpl();
-			ctx.serialize("Signature-Algorithm", sbMSG, SIGNATURE_ALGORITHM);
-
-			//构造Signature节点
-			ctx = new SerializationContextImpl();
-			ctx.serialize("Signature", sbMSG, sSignature);
-		}
-		
-		//构造MSG节点
-		ctx = new SerializationContextImpl();
-		StringBuffer sbResponse = new StringBuffer();
-		ctx.serialize("MSG", sbResponse, sbMSG.toString());
-		
-		return sbResponse.toString();
+		return buildMSG(sMessage, sSignature);
 	}
 
 
